The printer markup accepts parameters that merely select a setting in one spelling only. Underline, rotation, the ESC p pulse and the logo command recognise ~00, ~01 (and ~02 for underline), while the equally common ASCII digit spelling, ~30, ~31 and ~32, is not recognised, so the command is never built. Markup such as ~1B~2D~31 should have exactly the same effect as ~1B~2D~01, and likewise for the other three commands. The logo number and the pulse timings must keep their plain byte meaning, and everything accepted today must produce the same output.

Four of the rewriters take a parameter that is really a choice between two or three settings: underline, rotate, shuffle and the mode at the end of the logo command. Their patterns accept that parameter only as a small value. Underline ends in ~0[0-2], rotate in ~0[0-1], shuffle has ~0[0-1] in the middle and logo has it twice. ESC/POS style commands commonly allow such a parameter as the ASCII digit too, which in this markup is ~30, ~31 or ~32, and none of the four patterns lets that through.

Underline shows the oddity best. With ~1B~2D~01 the pattern matches, the last character of the match is '1', and the result is ESC '-' '1'. The digit character is what goes out, so the printer is already being sent byte 0x31. Yet if an author writes that very byte as ~1B~2D~31, the pattern does not match and this rewriter builds nothing. What later happens to the unmatched text I still have to check; most likely it ends up on paper or is counted as visible characters.

The need is therefore on the input side. For underline, rotate and shuffle the command strings that leave the file can stay exactly as they are, because the digit form is what they send now. That makes the feature low risk: no printer receives a command from these three that it does not already receive for the small-value spelling. Only the set of markup that leads to those commands grows.

I want both spellings described once, as two pattern fragments, one for settings 0 and 1 and one for 0 to 2. The fragment ~[03][01] covers ~00, ~01, ~30 and ~31, and ~[03][0-2] adds ~02 and ~32. They are plain constant strings, so joining them into the regular expressions of the public constants raises no question of initialisation order. They contain no parentheses either, so group(1) stays the outer group everywhere.

The alternative is a separate set of rewriters for the digit spelling. I reject it because the driver already runs its text through each existing rewriter by name, and new constants would do nothing until that driver called them too. Widening the existing ones means those calls pick the feature up unchanged. Another idea is a pass that first turns ~30 into ~00 throughout the text, but that would corrupt ordinary parameters where ~30 means 48, so the choice has to be made per command.

A useful property is that both spellings are three characters long and end in the same digit. Underline and rotate read the last character of the match, so ~31 yields '1' just as ~01 does, and their bodies need no new logic. In shuffle the offsets count back from the end of a match of 15 characters, and that length does not move. The character at length - 7 is still the setting digit, and the timing substrings still fall where they fall now.

Taking ~1B~70~30~19~FA as an example, the present pattern demands a 0 as the first hex digit of that parameter, so nothing is built. With the shared fragment it matches, the digit is '0', and the timings decode from 19 and FA. The output is ESC 'p' '0' followed by the characters for 0x19 and 0xFA, which is the same as for ~1B~70~00~19~FA.

Logo needs more care, because it sends its parameters as bytes and not as digit characters. If I only widened the pattern, ~1C~70~01~31 would parse the mode as 0x31 and send that byte. Many printers probably treat it like 1, but I would rather not rely on it when the value form is known to be what this code sends. So the mode is reduced to its digit and converted to the value, giving FS 'p' 0x01 0x01 for both ~01 and ~31. A small helper, settingValue, does that from the last character of the three-character parameter.

The first logo parameter is a number, not a setting, and it must stay as it is. There ~31 means image 49, so treating it as image 1 would print the wrong picture without any warning. Its pattern remains ~0[0-1], and ~1C~70~31~00 goes on being unmatched. The same reasoning keeps the two shuffle timings out of this: ~30 in a timing is 48 and is parsed as hex exactly as now.

Compatibility comes down to the old spellings. Every string the four patterns match today is still matched by the widened ones, with the same captured text, and the digit characters taken from it are the same. For the logo mode, parsing 00 or 01 as hex and taking the last digit both give 0 or 1. The only visible difference is that markup with the digit spelling, which these rewriters skip today, now becomes a command. Setting 2 remains limited to underline, so ~1B~56~32 is still not a rotation.

Several comments have to move with the behaviour. The short range notes above the four constants list only the small values, and the underline and rotate explanations should say that the digit is the same in both spellings. The file comment should mention the two spellings as well, since it is where a reader learns the markup. The fragments need a warning that they are not for amounts or numbers, because that is the mistake somebody adding another command could easily make.

Tests should pair the spellings and compare outputs: ~00 with ~30 and ~01 with ~31 for all four commands, plus ~02 with ~32 for underline. For the logo mode I would also assert the actual characters, so that 0x31 cannot slip through. Negative cases matter equally: ~1B~2D~33, ~1B~56~32 and a logo number of ~31 must stay untouched. A shuffle case with a timing of ~30 should confirm that this byte is still sent as 0x30.

@@ -4,7 +4,9 @@
  * spells one byte as two hex digits. Some replacements take the bytes from the printer's own
  * escape sequences, decoded with the printer's charset. Others build fixed command strings, where
  * \033 is ESC, \034 is FS and \035 is GS. These commands carry the hex parameters from the
- * captured group(1) as raw characters.
+ * captured group(1) as raw characters. A parameter that only selects a setting may be spelled in
+ * the markup as the small value (~00, ~01) or as the ASCII digit (~30, ~31). Both spellings build
+ * the same command string, so the printer never sees which one the markup used.
  */
 package sk.renbelix.ekasask.printer.driver;
 
@@ -14,6 +16,22 @@
 
 public class PegasinoFTRewriter {
 
+    // A parameter that selects a setting has two spellings: the small value (~00, ~01, ~02) and
+    // the ASCII code of the digit (~30, ~31, ~32). Both are three characters long and both end in
+    // the digit that names the setting, so offsets counted back from the end of a match fit either
+    // spelling. Parameters that carry an amount or a number must not use these patterns, because
+    // there ~30 and ~31 are the plain values 48 and 49.
+    private static final String SETTING_0_1 = "~[03][01]";
+    private static final String SETTING_0_2 = "~[03][0-2]";
+
+    // Gives the setting as a byte value, for commands that send it as a byte instead of a digit
+    // character. The parameter is one match of the patterns above, so only its last character
+    // counts: "~01" and "~31" both give 1.
+    private static byte settingValue(String parameter) {
+        char digit = parameter.charAt(parameter.length() - 1);
+        return (byte) Character.digit(digit, 10);
+    }
+
     public static final Rewriter REWRITER_LF = new Rewriter("(~0A)", "") {
         @Override
         public String replacement(AbstractPrinter printer) {
@@ -30,13 +48,14 @@
         }
     };
 
-    // - - / ~1B~2D~00 - ~1B~2D~02 /
-    public static final Rewriter REWRITER_UNDERLINE = new Rewriter("(~1B~2D~0[0-2])", "") {
-        @Override
-        public String replacement(AbstractPrinter printer) {
-            final String group = group(1);
-            // The last character of the match is the hex digit character itself ('0' to '2'), not
-            // a byte, so "~1B~2D~01" becomes ESC '-' '1'.
+    // - - / ~1B~2D~00 - ~1B~2D~02 / ~1B~2D~30 - ~1B~2D~32 /
+    public static final Rewriter REWRITER_UNDERLINE = new Rewriter("(~1B~2D" + SETTING_0_2 + ")", "") {
+        @Override
+        public String replacement(AbstractPrinter printer) {
+            final String group = group(1);
+            // The last character of the match is the digit character itself ('0' to '2'), not a
+            // byte. It is the same in both spellings, so "~1B~2D~01" and "~1B~2D~31" both become
+            // ESC '-' '1'.
             char underline = group.charAt(group.length() - 1);
             return "\033-" + underline;
         }
@@ -70,13 +89,13 @@
     };
 
 
-    // V  00 - 01
-    public static final Rewriter REWRITER_ROTATE = new Rewriter("(~1B~56~0[0-1])", "") {
+    // V  00 - 01 or 30 - 31
+    public static final Rewriter REWRITER_ROTATE = new Rewriter("(~1B~56" + SETTING_0_1 + ")", "") {
         @Override
         public String replacement(AbstractPrinter printer) {
             final String group = group(1);
             // As with underline, the digit character '0' or '1' is sent as is, not converted to a
-            // byte value.
+            // byte value. "~1B~56~01" and "~1B~56~31" both become ESC 'V' '1'.
             char underline = group.charAt(group.length() - 1);
             return "\033V" + underline;
         }
@@ -97,14 +116,16 @@
     };
 
 
-    // p  00 - 01 00 - ff 00 - ff
-    public static final Rewriter REWRITER_SHUFFLE = new Rewriter("(~1B~70~0[0-1]~[0-9A-F]{2}~[0-9A-F]{2})", "") {
+    // p  (00 - 01 or 30 - 31) 00 - ff 00 - ff
+    public static final Rewriter REWRITER_SHUFFLE = new Rewriter(
+            "(~1B~70" + SETTING_0_1 + "~[0-9A-F]{2}~[0-9A-F]{2})", "") {
         @Override
         public String replacement(AbstractPrinter printer) {
             final String group = group(1);
             int length = group.length();
-            // Offsets count back from the end because the match has a fixed length of 15. In
-            // "~1B~70~01~19~FA", index length-7 is '1', [10,12) is "19" and [13,15) is "FA".
+            // Offsets count back from the end because the match has a fixed length of 15 in either
+            // spelling of the first parameter. In "~1B~70~01~19~FA" and "~1B~70~31~19~FA", index
+            // length-7 is '1', [10,12) is "19" and [13,15) is "FA".
             char a = group.charAt(length - 7);
             String strC1 = group.substring(length - 5, length - 3);
             String c1 = new String(new byte[]{(byte) Integer.parseInt(strC1, 16)}, getCharset());
@@ -116,18 +137,21 @@
         }
     };
 
-    // 1C  70 00 - 01 00 - 01
-    public static final Rewriter REWRITER_LOGO = new Rewriter("(~1C~70~0[0-1]~0[0-1])", "") {
+    // 1C  70 00 - 01 (00 - 01 or 30 - 31)
+    // The first parameter is the logo number, where ~31 would mean logo 49, so only the second one
+    // has the digit spelling.
+    public static final Rewriter REWRITER_LOGO = new Rewriter("(~1C~70~0[0-1]" + SETTING_0_1 + ")", "") {
         @Override
         public String replacement(AbstractPrinter printer) {
             final String group = group(1);
             int length = group.length();
             // Unlike the ESC commands, both logo parameters become bytes. "~1C~70~01~00" (length
-            // 12) yields "01" from [7,9) and "00" from [10,12), giving FS 'p' 0x01 0x00.
+            // 12) yields "01" from [7,9) and "~00" from [9,12), giving FS 'p' 0x01 0x00. The digit
+            // spelling "~1C~70~01~30" is reduced to the same value and gives the same bytes.
             String strC1 = group.substring(length - 5, length - 3);
             String c1 = new String(new byte[]{(byte) Integer.parseInt(strC1, 16)}, getCharset());
-            String strC2 = group.substring(length - 2, length);
-            String c2 = new String(new byte[]{(byte) Integer.parseInt(strC2, 16)}, getCharset());
+            String mode = group.substring(length - 3);
+            String c2 = new String(new byte[]{settingValue(mode)}, getCharset());
             return "\034p" + c1 + c2;
         }
     };
